When the wifi wait-save layout has a view with the expected id but of the wrong class, creating the screen fails with a bare ClassCastException. Its message names only the two classes, not which resource is wrong. This can happen when a layout variant swaps the content root or one of its children for another widget. Absent views already fail with a message that names the resource. A mistyped view should be just as easy to trace. The failure should stay a ClassCastException, but its message should name the resource, the class expected and the class actually found.

Today onCreateView inflates the layout and looks up every required child with ViewBindings.findChildViewById. Each result is cast straight to its expected widget type: ImageView for the logo, icon and status image, Guideline for the three guidelines, and TextView for the five content texts and the bottom text. The content view is cast to ConstraintLayout once all its children are found, and the inflated root is cast to ConstraintLayout at the very end. A null lookup is handled with care: missingId or missingContentId is set just before each lookup, and a NullPointerException is thrown whose message gives the resource name of the absent view.

The casts get none of that care. The comment above the contentRoot cast says so outright: any type other than ConstraintLayout throws ClassCastException instead of the missing-view error. The same holds for every other cast in the method. On the platform the default ClassCastException message names only the source and target classes. Someone reading that failure learns that, say, an ImageView was found where a TextView was wanted. They do not learn which of the six TextView lookups hit it, or whether it came from the content layout or the outer layout. The method already tracks exactly which id it is looking up, yet none of that reaches the exception.

The wanted outcome is that a mistyped view fails as clearly as a missing one. I keep the exception type as ClassCastException. Anything that tells failures apart by type still sees the same class, and a missing view and a wrong view stay different faults. Only the message improves: it names the resource, the expected class and the class found.

The method itself hints at one approach: keep the casts and wrap the whole body in a catch for ClassCastException. That does not work. Once inside the catch I no longer know which cast failed. missingId and missingContentId point at the right lookup for the inner children, but the contentRoot and root casts happen after those counters have moved on. A catch would also swallow a ClassCastException raised inside WifiProfile.bind and mislabel it with this method's ids.

So I check the type at the point of each lookup. I add a small static helper, findTypedChild, which takes the parent, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the content lookup already does. If the lookup gives null it returns null, so the existing null checks and NullPointerException paths still apply unchanged. If the lookup gives a view, it passes it to a second helper, requireType, together with the parent and the id. requireType tests the view with type.isInstance. If the test fails it throws a ClassCastException whose message is built from parent.getResources().getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(found). Both helpers are generic over View subclasses, so each call site reads like the old cast and yields the same static type.

The two casts that are not lookups, contentRoot and root, call requireType directly. For contentRoot the parent is the inflated view and the id is the content id 2131230893, because that is where the content was looked up. For root there is no child id, so I pass the layout id 2131427393 that was inflated. getResourceName resolves layout ids as well as view ids, which is why the message reads "view from resource" rather than "view with ID". The single wording then fits both cases.

Order must not change. Each typed lookup runs at exactly the spot where the old cast ran, so the first wrong-typed child in lookup order is the one reported, just as the old cast would have failed there. The contentRoot check stays after statusImage is found, and the root check stays after bottomText is found. A layout with both a missing view and a mistyped root therefore still throws the NullPointerException first. Mistyped views that come after a missing one are never reached, as before.

Content children are reported against content.getResources(), matching how the missing-content path already builds its message. Outer views are reported against view.getResources(). Both come from the same context, but keeping each lookup tied to its own parent keeps the helpers honest.

Take one example: a layout variant where id 2131231107, the header text, is an ImageView. Today the cast on the headerText line throws a ClassCastException that names only android.widget.ImageView and android.widget.TextView. With the helpers, findTypedChild(content, 2131231107, TextView.class) throws a ClassCastException reading "Unexpected type for view from resource: " plus the resource name of 2131231107, then ", expected android.widget.TextView but found android.widget.ImageView".

A second example: the content view is a FrameLayout. Today every child lookup succeeds, and the ConstraintLayout cast then fails without naming anything. With the change, requireType(view, content, 2131230893, ConstraintLayout.class) names the content resource and both class names. If the content title is simply absent instead, both versions throw the same NullPointerException naming 2131231108.

Nothing on the success path changes. Every view that passes the type test is returned as the same object the cast returned. The binding is built from the same parts in the same order, and the root returned is the same inflated view. onViewCreated, the view model lookup and the observer registration are untouched. The WifiWaitSaveObserver and MainThreadTask classes reach this fragment only through its public fields and log, and those stay as they are.

Two comments become false and need updating. The one above the contentRoot cast must now say that a wrong type gives a ClassCastException naming the content resource. The class header must say that a mistyped view stops creation with a ClassCastException naming the resource and both classes. I also note at the logo lookup that a wrongly typed logo throws at once instead of falling through to the missing-view path.

Tests for this should inflate layouts built to fail. One should put a non-TextView under a content text id and assert the exception type and that the message holds the resource name and both class names. Another should make the content root a non-ConstraintLayout. A third should make a missing view appear before a mistyped one and assert that the NullPointerException still wins. A plain valid layout should still yield a binding whose fields are the same view objects as before.

@@ -4,7 +4,9 @@
  * shared MainViewModel. onCreateView runs before onViewCreated, so binding is already set when the
  * two WifiWaitSaveObserver instances, each constructed with this fragment, are registered on
  * wifiState and profileInfo. Any absent view stops creation with a NullPointerException that names
- * the missing resource. The view model is looked up at most once per fragment instance and reused
+ * the missing resource, and a view of an unexpected type stops it with a ClassCastException that
+ * names the resource, the expected class and the class found. The view model is looked up at most
+ * once per fragment instance and reused
  * for later view recreations.
  */
 package com.galsario.foxpass.installer;
@@ -52,6 +54,32 @@
      * filled content layout, the included profile binding and the bottom text.
      */
     public FragmentWifiWaitSaveBinding binding;
+
+    /**
+     * Looks up a required child by id and checks its type. A null result is passed back so the
+     * caller reports the missing view as before; a view of the wrong type throws a
+     * ClassCastException naming the resource instead of only the two classes.
+     */
+    private static <T extends View> T findTypedChild(View parent, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            return null;
+        }
+        return requireType(parent, found, id, type);
+    }
+
+    /**
+     * Casts a view found under the given resource, throwing a ClassCastException whose message
+     * names the resource, the expected class and the class actually found when it does not match.
+     */
+    private static <T extends View> T requireType(View parent, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String message = "Unexpected type for view from resource: " + parent.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,9 +88,10 @@
         // to the container itself.
         View view = inflater.inflate(2131427393, container, false);
         // missingId always holds the outer-level id whose lookup is in progress, so a failure
-        // reports exactly the absent view; a null logo leaves it at this initial value.
+        // reports exactly the absent view; a null logo leaves it at this initial value, while a
+        // logo of the wrong type throws straight away with its resource name.
         int missingId = 2131230883;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, 2131230883);
+        ImageView logoImage = findTypedChild(view, 2131230883, ImageView.class);
         // The labelled block lets a failure of the last two outer lookups break straight to the
         // shared throw at the end, skipping the content-level throw.
         missing: {
@@ -75,40 +104,40 @@
                     View background = ViewBindings.findChildViewById(content, 2131230843);
                     if (background != null) {
                         missingContentId = 2131231000;
-                        Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(content, 2131231000);
+                        Guideline guidelineTop = findTypedChild(content, 2131231000, Guideline.class);
                         if (guidelineTop != null) {
                             missingContentId = 2131231001;
-                            Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(content, 2131231001);
+                            Guideline guidelineMiddle = findTypedChild(content, 2131231001, Guideline.class);
                             if (guidelineMiddle != null) {
                                 missingContentId = 2131231002;
-                                Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(content, 2131231002);
+                                Guideline guidelineBottom = findTypedChild(content, 2131231002, Guideline.class);
                                 if (guidelineBottom != null) {
                                     missingContentId = 2131231032;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(content, 2131231032);
+                                    ImageView iconImage = findTypedChild(content, 2131231032, ImageView.class);
                                     if (iconImage != null) {
                                         missingContentId = 2131231107;
-                                        TextView headerText = (TextView) ViewBindings.findChildViewById(content, 2131231107);
+                                        TextView headerText = findTypedChild(content, 2131231107, TextView.class);
                                         if (headerText != null) {
                                             missingContentId = 2131231108;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(content, 2131231108);
+                                            TextView titleText = findTypedChild(content, 2131231108, TextView.class);
                                             if (titleText != null) {
                                                 missingContentId = 2131231109;
-                                                TextView messageText = (TextView) ViewBindings.findChildViewById(content, 2131231109);
+                                                TextView messageText = findTypedChild(content, 2131231109, TextView.class);
                                                 if (messageText != null) {
                                                     missingContentId = 2131231110;
-                                                    TextView detailText = (TextView) ViewBindings.findChildViewById(content, 2131231110);
+                                                    TextView detailText = findTypedChild(content, 2131231110, TextView.class);
                                                     if (detailText != null) {
                                                         missingContentId = 2131231111;
-                                                        TextView footerText = (TextView) ViewBindings.findChildViewById(content, 2131231111);
+                                                        TextView footerText = findTypedChild(content, 2131231111, TextView.class);
                                                         if (footerText != null) {
                                                             missingContentId = 2131231344;
-                                                            ImageView statusImage = (ImageView) ViewBindings.findChildViewById(content, 2131231344);
+                                                            ImageView statusImage = findTypedChild(content, 2131231344, ImageView.class);
                                                             if (statusImage != null) {
-                                                                // The cast assumes the content view is a
-                                                                // ConstraintLayout; any other type throws
-                                                                // ClassCastException instead of the missing-view
-                                                                // error.
-                                                                ConstraintLayout contentRoot = (ConstraintLayout) content;
+                                                                // The content view must be a ConstraintLayout;
+                                                                // any other type throws a ClassCastException
+                                                                // naming the content resource, distinct from the
+                                                                // missing-view error.
+                                                                ConstraintLayout contentRoot = requireType(view, content, 2131230893, ConstraintLayout.class);
                                                                 WifiWaitSaveLayout contentLayout = new WifiWaitSaveLayout();
                                                                 contentLayout.root = contentRoot;
                                                                 contentLayout.background = background;
@@ -131,11 +160,13 @@
                                                                     // rather than being checked field by field here.
                                                                     WifiProfile included = WifiProfile.bind(includedView);
                                                                     missingId = 2131231341;
-                                                                    TextView bottomText = (TextView) ViewBindings.findChildViewById(view, 2131231341);
+                                                                    TextView bottomText = findTypedChild(view, 2131231341, TextView.class);
                                                                     if (bottomText != null) {
                                                                         // Only reached when all lookups succeeded, so the
-                                                                        // binding is never built with a missing part.
-                                                                        ConstraintLayout root = (ConstraintLayout) view;
+                                                                        // binding is never built with a missing part; a
+                                                                        // root of another type is reported against the
+                                                                        // inflated layout resource.
+                                                                        ConstraintLayout root = requireType(view, view, 2131427393, ConstraintLayout.class);
                                                                         this.binding = new FragmentWifiWaitSaveBinding(root, logoImage, contentLayout, included, bottomText, 7);
                                                                         return root;
                                                                     }
